Tapping a photo in a team chat row opens a full-screen viewer that holds only that one image, so looking through the pictures in a conversation means closing the viewer and tapping each row in turn. Code that binds a row should be able to supply the chat's photo URLs. The viewer should then open on the tapped photo, let the user swipe to the others, and show which photo out of how many is on screen. This should work for sent and received photos. Supplying the URLs must be optional: existing calls keep compiling and still get the single-image viewer.

The limitation comes from how the two photo click listeners prepare the viewer. Each one creates an empty ArrayList, adds message.photoUrl to it, and gives that list to ImageViewer.Builder with setStartPosition(0). The viewer itself can page through a list, but it only ever receives one element. The comment in the sent listener says as much: the viewer cannot page to other photos in the chat.

The holder cannot repair this with the data it has. configure receives one TeamMessage and the isSent flag, so it knows nothing about neighbouring rows. The URLs have to come from whoever binds the row, and configure is the natural place to accept them because the listeners are already set up there. I add a last parameter, chatPhotoUrls, with an empty list as its default.

The default is what keeps the change compatible. TeamMessageAdapter creates this holder from an item view and casts back to it later, and its call to configure probably passes just the three existing arguments. Such a call still compiles and passes an empty list, which leads to the single-image viewer. Paging therefore only appears once the adapter supplies its photo URLs, and that is a separate step outside this class.

I considered passing all the TeamMessage objects and letting the holder pick out the photos. That would make a row holder responsible for walking the whole conversation, when all it needs is an ordered list of strings. A callback that hands the tap to the adapter is another option, but every caller would then have to build the viewer itself, and today's behaviour would need a fallback anyway. A list of URLs is the smallest input that does the job.

The sent and received listeners contain the same three statements. If I extended both copies, the index lookup and the counter would exist twice and could drift apart. I therefore move the opening logic into one private function, openPhotoViewer, and both listeners call it with the context, message.photoUrl and chatPhotoUrls. The URL is still read when the user taps, as it is now.

Inside that function, the supplied list goes through filter, which drops empty strings. An empty URL would give the user a blank page to swipe through and would inflate the total. filter also returns a new list, and that matters for a live chat. If the adapter passes a list that it keeps appending to, the open viewer must not have its contents changed underneath it. A snapshot taken at the tap avoids this, and it still includes any URLs that were added to that same list after the row was bound.

The start position comes from indexOf on the filtered list, so it always refers to the list that the viewer receives. Suppose the chat's photos are "a.jpg", "b.jpg" and "c.jpg", and the user taps the row with "b.jpg". At present the viewer gets a list holding only "b.jpg" and starts at 0, with nowhere to swipe. With the new code and those three URLs supplied, the viewer gets all three, starts at 1, and the counter reads "2 / 3". Swiping forward reaches "c.jpg" and changes the counter to "3 / 3".

The tapped photo may also be absent from the supplied list, for instance if the caller built the list before that message arrived. indexOf then returns -1, which must not reach setStartPosition, and showing some other photo would be wrong. In that case the function uses a list with only the tapped URL and position 0. If the user taps "d.jpg" while the list holds "a.jpg" and "b.jpg", "d.jpg" opens alone. The default empty list takes the same path, so old calls need no special branch.

One ambiguity remains. If the same URL occurs twice in the chat, indexOf finds the first occurrence, so tapping the later row opens the viewer at the earlier position. The image on screen is still the right one and only the counter and the neighbours differ. Resolving this would require the caller to pass an index as well, which then has to stay in step with the list. I do not think that is worth it, since uploaded photos probably have distinct URLs.

Once paging works, the user needs some sign that there is more to see, and where they are in the set. The builder accepts an overlay view and an image change listener, so a small TextView can show the position. I set its text before the viewer opens and update it from the listener, so the first value does not depend on whether the listener fires for the starting image. Positions are zero-based, so counterText adds one. The counter only appears when there is more than one image, which leaves the single-image viewer without any overlay.

I build the label in code because this change stays within the class, and a single line of text hardly needs a layout resource. It is created anew for each opening, since a view that is still attached to an earlier viewer cannot be given a second parent. It spans the width and wraps its height, so it sits as a strip instead of covering the photo. White text on a half-transparent black background stays readable over bright pictures. The padding is scaled by the display density. The label needs three imports: Color, Gravity and ViewGroup.

Three comments would become false. The class header says that tapping a photo opens a viewer with just that image, and the received listener is described as opening a single-image viewer at position 0. Both have to describe the optional paging, as does the remark in the sent listener. I also document chatPhotoUrls on configure, including that the order of the list is the order of swiping, because the caller decides that.

Tests should pin down the choice of images and start position. A tapped URL in the middle of the list opens at its own index, and an empty string before it shifts that index down by one: with "a.jpg", "" and "c.jpg", tapping "c.jpg" gives two images, position 1 and the text "2 / 2". A missing URL and an omitted list both give one image, position 0 and no counter. Each case should be run with isSent true and false, since the two listeners are still wired separately. It is also worth checking on a device that swiping and dismissing still work with the overlay in place.

@@ -2,14 +2,18 @@
  * Binds one chat row that shows either a message this user sent or one they received. The layout
  * holds both a sender half and a receiver half, and configure hides one of them. Within the
  * visible half, it shows either the text label or the photo. Tapping the avatar opens the sender's
- * user info, and tapping a photo opens a full-screen viewer with just that image. Every visibility
+ * user info, and tapping a photo opens it in a full-screen viewer. The viewer can page through the
+ * other photos of the chat if the caller supplies them, and shows just that image if not. Every visibility
  * is set explicitly on both paths, because a recycled holder may last have shown the other kind of
  * message.
  */
 package co.ralderex.goalsome2.View.Team
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,13 @@
     //-------------------------------------------
     //  MARK - Public
     //-------------------------------------------
-    fun configure(context: Context, message: TeamMessage, isSent: Boolean) {
+    /**
+     * chatPhotoUrls holds the photos of the whole chat, in the order in which the full-screen
+     * viewer should page through them. It is read when a photo is tapped. If it is left out, or
+     * does not contain this message's photo, the viewer shows only the tapped photo.
+     */
+    fun configure(context: Context, message: TeamMessage, isSent: Boolean,
+                  chatPhotoUrls: List<String> = emptyList()) {
         // When isSent is true, the sender half is shown and the receiver half is hidden.
         if(isSent) {
             receiverLayout.visibility = View.GONE
@@ -61,13 +71,8 @@
                 senderPhotoView.setImageURI(message.photoUrl)
 
                 senderPhotoView.setOnClickListener {
-                    // The viewer gets a list of one image and starts at index 0, so it cannot page
-                    // to other photos in the chat.
-                    val images = ArrayList<String>()
-                    images.add(message.photoUrl)
-                    ImageViewer.Builder<String>(context, images)
-                            .setStartPosition(0)
-                            .show()
+                    // The viewer starts at this photo and can page to the others in chatPhotoUrls.
+                    openPhotoViewer(context, message.photoUrl, chatPhotoUrls)
                 }
             }
             else {
@@ -97,13 +102,9 @@
                 receiverPhotoView.visibility = View.VISIBLE
                 receiverPhotoView.setImageURI(message.photoUrl)
 
-                // This also opens a single-image viewer at position 0.
+                // This opens the same viewer as on the sent side.
                 receiverPhotoView.setOnClickListener {
-                    val images = ArrayList<String>()
-                    images.add(message.photoUrl)
-                    ImageViewer.Builder<String>(context, images)
-                            .setStartPosition(0)
-                            .show()
+                    openPhotoViewer(context, message.photoUrl, chatPhotoUrls)
                 }
             }
             else {
@@ -126,4 +127,46 @@
             timeLabel.setVisibility(View.GONE)
         }
     }
+    //-------------------------------------------
+    //  MARK - Private
+    //-------------------------------------------
+    private fun openPhotoViewer(context: Context, photoUrl: String, chatPhotoUrls: List<String>) {
+        // filter returns a new list, so an open viewer is not affected when the caller's list
+        // changes. Empty urls would only add blank pages.
+        val chatPhotos = chatPhotoUrls.filter { it.isNotEmpty() }
+        val index = chatPhotos.indexOf(photoUrl)
+        // A photo that is not in the chat's list is shown on its own.
+        val images = if(index >= 0) chatPhotos else listOf(photoUrl)
+        val startPosition = if(index >= 0) index else 0
+
+        val builder = ImageViewer.Builder<String>(context, images)
+        builder.setStartPosition(startPosition)
+        if(images.size > 1) {
+            val counterLabel = createCounterLabel(context)
+            counterLabel.text = counterText(startPosition, images.size)
+            builder.setOverlayView(counterLabel)
+            builder.setImageChangeListener { position ->
+                counterLabel.text = counterText(position, images.size)
+            }
+        }
+        builder.show()
+    }
+    // The label is created for each opening, because a view can have only one parent.
+    private fun createCounterLabel(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        // The dark strip keeps the text readable over bright photos.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        return label
+    }
+    // Viewer positions start at 0, but the user counts from 1.
+    private fun counterText(position: Int, count: Int): String {
+        return "${position + 1} / $count"
+    }
 }
